Taking the result code off a RecordingInstructionResult only lowers its presence flag; the old number stays behind. getResultCode(), the public field and anything else that reads the value still see a code the object says it does not have, and flagging it present again revives it. Once removed, by either the unset method or setResultCodeIsSet(false), the code should read 0, as after clear().

The result code lives in two parts: the int in resultCode and a slot in __isset_vector that says whether the int means anything. Today unsetResultCode() writes false into the slot and stops there, and its own comment admits that the field keeps its last value. setResultCodeIsSet(false) does exactly the same. Only clear() goes further, because it lowers the flag and then writes 0 into the field itself. So the class has two different ideas of a missing code, depending on which method removed it.

The leftover matters because resultCode is an int and cannot signal absence on its own. A reader who skips isSetResultCode() gets a plausible code from an earlier outcome. getScheduledRecording in FrankDeviceControlService hands this type back to its callers, so a stale code is probably read as the status of a lookup. Take an object given code 5 and then unset: isSetResultCode() is false, yet the field still holds 5. If someone then calls setResultCodeIsSet(true), the 5 comes back as though it had just been assigned. With the fix the field holds 0 after the unset, and raising the flag afterwards marks that 0 as present.

I put the reset in unsetResultCode() and let setResultCodeIsSet(false) go through it, so both ways of removing the code end in one state. clear() can then call unsetResultCode() too, in place of its own flag and value pair, which leaves a single definition of what removing the code means. The alternative is to have the getter return 0 while the flag is down, but resultCode is a public field, so direct readers would still see the old number. It would also break code that assigns the field directly without raising the flag and then reads it through the getter.

The true branch of setResultCodeIsSet has to stay a pure flag write. The lines just above unsetResultCode() end a method with setResultCodeIsSet(true), and a call like that must not disturb a value assigned beforehand. An object with 7 in the field and the flag raised by hand therefore keeps 7. Unsetting a code that was never set is harmless, since it writes false and 0 over what a new object already has. The result of clear() does not change either: flag down, code 0, instruction null. The one thing a caller loses is the ability to lower the flag and later raise it to get the former number back; I consider that the fault itself, though it is worth checking that nothing leans on it.

Tests should pin down four things: after setting 5 and calling unsetResultCode(), the flag is false and the code is 0; setResultCodeIsSet(false) gives the same pair; setResultCodeIsSet(true) on a directly assigned 7 leaves 7; and unsetting 5 and then raising the flag yields 0. A check on clear() belongs beside them, because it now relies on the shared method. The comment about the field keeping its last value becomes false, so it has to give way to one describing the reset.

@@ -62,10 +62,9 @@
     }
 
     public void clear() {
-        // Both the flag and the value are reset, so after clear the object matches a freshly built
-        // default one.
-        setResultCodeIsSet(false);
-        this.resultCode = 0;
+        // Unsetting the code drops both its flag and its value, so after clear the object matches a
+        // freshly built default one.
+        unsetResultCode();
         this.recordingInstruction = null;
     }
 
@@ -78,17 +77,29 @@
         setResultCodeIsSet(true);
     }
 
+    /**
+     * Removes the code: the flag is lowered and the value goes back to 0, so no earlier code can
+     * be read from an object that reports none.
+     */
     public void unsetResultCode() {
-        // The field keeps its last value; only isSetResultCode() changes to false.
         __isset_vector[__RESULTCODE_ISSET_ID] = false;
+        this.resultCode = 0;
     }
 
     public boolean isSetResultCode() {
         return __isset_vector[__RESULTCODE_ISSET_ID];
     }
 
+    /**
+     * A true argument marks the current value as set and leaves it alone; false removes the code
+     * just as unsetResultCode() does.
+     */
     public void setResultCodeIsSet(boolean setResultCode) {
-        __isset_vector[__RESULTCODE_ISSET_ID] = setResultCode;
+        if (setResultCode) {
+            __isset_vector[__RESULTCODE_ISSET_ID] = true;
+        } else {
+            unsetResultCode();
+        }
     }
 
     public RecordingInstruction getRecordingInstruction() {
